Launching a component whose APK is missing or cannot be attached is currently treated as a successful load. An empty host is remembered for the package and the launch listener is told it is ready, so later launches never try again, even once the file is in place. An unusable dex output directory is worse: the exception escapes on the background thread.

Such a load should end like a failed wrapper initialisation: the short "service unavailable" message, nothing stored, no listener call, and a fresh attempt next time. Packages that already have a host, live or finishing, must keep working as they do today.

The weak point is the boundary between preparing the APK and deciding whether the package is loaded. The worker prepares a class loader and an asset manager, and a step posted back turns them into a WrappedFragmentActivity and stores it under the package name. The only failure that step recognises is initSuccess() returning false. Nothing asks whether the APK was opened at all.

The clearest hole is in createAssetManager. It calls addAssetPath through reflection and throws away what comes back. That method reports an unusable path by returning 0, not by throwing, so the catch clauses never see this case. The method then returns an AssetManager with nothing from the component in it, and the caller cannot tell it from a good one.

Take a package com.example.demo with the path /data/demo/missing.apk, a file that does not exist. Under the present lines addAssetPath gives 0, the value is dropped, and a non-null manager goes to the posted step. With no previous wrapper, a new one is built around it. If initSuccess() accepts it, which is probable since the object itself is sound, the wrapper goes into wrappedActivities and the listener is called for a component with no content.

The lasting harm comes afterwards. The launch controller asks isActivityAlive about the package before deciding what to do, and a stored wrapper that is not finishing probably answers yes. Even if another load does get queued, the posted step finds a live previous wrapper and only triggers the listener. Putting the APK in place later therefore does not help until that wrapper finishes. Even then, a finishing wrapper is rebuilt around its own class loader and assets, so the empty pair is carried forward.

The second hole is on the class loader side. The DexClassLoader constructor can reject an output directory it cannot use with an IllegalArgumentException, and createDexClassLoader lets that through. It is called straight from the worker's run(), so the exception leaves the task, nothing is posted back, and on Android an uncaught exception on a background thread normally takes the process down. A component that cannot be prepared should not cost the user the whole application.

I want both helpers to follow one contract: return a usable object or null. createAssetManager already does that for reflective errors, so I extend it to a returned 0, closing the unused manager first because nobody else will hold a reference to it. createDexClassLoader gets a catch for IllegalArgumentException that prints the trace and returns null, which is the error style the asset method already uses. I keep that catch narrow, because a broader one would hide programming mistakes.

The tempting shortcut is to test for null on the worker and give up there. That would be wrong, because the worker does not know whether the package already has a wrapper. A live one needs neither new object, and a finishing one supplies its own loader and assets. Bailing out early would break a relaunch that works today if the APK file has since gone away. The decision belongs in the posted step, which reads wrappedActivities, and specifically in the case where there is no previous wrapper.

So the check becomes an else branch of the test on preWrappedActivity. If cl or am is null there, the step reports the failure and returns before any wrapper is constructed. With the missing.apk example, addAssetPath gives 0, the manager is closed, am is null, the user gets the short message, the map has no entry for com.example.demo, and the listener stays silent. A later launch starts from the same clean state and succeeds if the file is there by then.

For the second example, suppose com.example.demo has a finishing wrapper and its APK path now gives 0. Today the posted step replaces tempCL and tempAM with the wrapper's own objects and builds from them. With the new check the outcome is identical: am is null, but the branch that looks at it is not entered, since preWrappedActivity is not null. Classes already loaded keep their identity. With a live wrapper the listener is still called, and that now also holds if the dex directory is unusable, where the exception currently gets in first.

Both failure exits should look the same to the user, so I put the warning and the toast in one small method, reportLoadFailure, and let the initSuccess() branch use it too. The text it logs for that branch comes out exactly as before, "wrappedActivity init failed, packageName: " followed by the package, and the toast wording does not change. An APK that could not be opened gets its own reason in the log. I do not add a failure callback to LaunchListener, because an extra interface method would stop the anonymous implementation in the launch controller from compiling.

There is a limit to what this detects. A non-zero result from addAssetPath says the path was accepted, not that the archive contains the expected classes. A file that attaches but holds no usable code can still get through and will probably fail when a class is looked up. Checking that would need the name of a class the component must contain, which is a separate concern, and I would rather not guess at it here.

A test should pin down the stored state as well as the message. Loading a nonexistent path for a fresh package should leave getWrappedActivityByPackage returning null and the listener uncalled, and a second load with a valid path should then store a wrapper and call the listener once. Two more cases guard the placement of the check: with a live wrapper, a bad path must still reach the listener, and with a finishing one the rebuilt wrapper must keep the old class loader. The posted step has to be run by the test's main looper before anything is asserted.

@@ -155,8 +155,10 @@
 
 		@Override
 		public void run() {
-			// Both objects are built off the main thread on every run, even when the posted step
-			// ends up keeping an existing wrapper and discarding them.
+			// Both objects are prepared off the main thread on every run, even when the posted step
+			// ends up keeping an existing wrapper and discarding them. Either is null when the APK
+			// could not be opened; that is judged in the posted step, because a package that
+			// already has a wrapper does not need them.
 			final ClassLoader cl = createDexClassLoader(
 					apkPath);
 			final AssetManager am = createAssetManager(apkPath);
@@ -167,9 +169,10 @@
 					ClassLoader tempCL = cl;
 					AssetManager tempAM = am;
 					// Three cases. If there is no previous wrapper, the new loader and assets are
-					// used. A live previous wrapper only triggers the listener, and no new wrapper
-					// is built. A finishing one is rebuilt around its own class loader and assets,
-					// so classes loaded before keep the same Class identity.
+					// used, and the load fails when either is missing. A live previous wrapper only
+					// triggers the listener, and no new wrapper is built. A finishing one is rebuilt
+					// around its own class loader and assets, so classes loaded before keep the same
+					// Class identity.
 					if(preWrappedActivity != null) {
 						if(!preWrappedActivity.isFinishing()) {
 							if(listener != null) {
@@ -179,6 +182,11 @@
 						}
 						tempCL = preWrappedActivity.getClassLoader();
 						tempAM = preWrappedActivity.getAssets();
+					} else if(cl == null || am == null) {
+						// A wrapper stored now would count as alive without any component content,
+						// and later launches would never load the APK again.
+						reportLoadFailure("apk open failed", packageName);
+						return;
 					}
 					
 					WrappedFragmentActivity wrappedActivity = new WrappedFragmentActivity(
@@ -187,8 +195,7 @@
 					// On failure the map is left unchanged and the listener is not called, so the
 					// next launch of this package tries to load again.
 					if(!wrappedActivity.initSuccess()) {
-						Logger.logWarning("wrappedActivity init failed, packageName: " + packageName);
-						ToastHandler.showShortToast("服务不可用...");
+						reportLoadFailure("wrappedActivity init failed", packageName);
 					} else {
 						wrappedActivities.put(packageName, wrappedActivity);
 						if(listener != null) {
@@ -201,6 +208,15 @@
 
 	}
 
+	/**
+	 * Common end of every failed load: logs the reason and tells the user. The caller must not
+	 * store a wrapper or call the listener afterwards, so that the next launch loads again.
+	 */
+	private void reportLoadFailure(String reason, String packageName) {
+		Logger.logWarning(reason + ", packageName: " + packageName);
+		ToastHandler.showShortToast("服务不可用...");
+	}
+
 	public void loadAsync(ComponentConfig comInfo,Bundle startArgs,LaunchListener listener) {
 		// Returns at once; the listener runs later from the runnable posted back by LoadTask.
 		loadExecutor.execute(new LoadTask(comInfo,startArgs,listener));
@@ -241,20 +257,34 @@
 		// optimized code there, and its parent loader gets first chance at each class.
 		File dexOutputDir = appContext.getDir("dex", 0);
 		String dexout =dexOutputDir.getAbsolutePath();
-		DexClassLoader dexClassLoader = new DexClassLoader(apkPath,dexout,null,appContext.getClassLoader());
-		return dexClassLoader;
+		try {
+			DexClassLoader dexClassLoader = new DexClassLoader(apkPath,dexout,null,appContext.getClassLoader());
+			return dexClassLoader;
+		} catch (IllegalArgumentException e) {
+			// Thrown when the output directory cannot be used. Uncaught, it would leave the worker
+			// thread and the load would never be posted back.
+			e.printStackTrace();
+		}
+		Log.i("test","createDexClassLoader failed");
+		return null;
 		
 	}
 
 	private AssetManager createAssetManager(String dexPath) {
 		try {
 			// addAssetPath is reached by reflection because it is not public API; any reflective
-			// failure is printed and the method returns null.
+			// failure is printed and the method returns null. A path that cannot be attached does
+			// not throw: addAssetPath returns 0 for it, and that gives null here as well.
 			AssetManager assetMag = AssetManager.class.newInstance();
 			Method method = assetMag.getClass().getDeclaredMethod("addAssetPath",
 					new Class[] { String.class });
-			method.invoke(assetMag, new Object[] { dexPath });
-			return assetMag;
+			Integer cookie = (Integer) method.invoke(assetMag, new Object[] { dexPath });
+			if(cookie.intValue() != 0) {
+				return assetMag;
+			}
+			// Nobody else holds this manager, so it is released before giving up.
+			assetMag.close();
+			Logger.logWarning("addAssetPath failed, apkPath: " + dexPath);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
